A locked milestone card with a time target offers two ways to earn it, a prevented count or detox time, but its progress section shows only the one that is further along. The other amount never appears, so people cannot tell how close they are on it.

Show both, with the leading one on top and the other visibly secondary, and let screen readers tell the bars apart on every locked card. A time target of zero or less is not a real option, so the badge should stop offering it. Count-only cards should otherwise look as they do today.

The progress section of a locked card works out two ratios and then throws one away. It computes countProgress from preventedCount and the milestone threshold, computes timeProgress from detoxSeconds and the time target, and takes maxOf of the two for a single bar. The text beside the bar makes the same choice: durations when time is strictly ahead, the count otherwise. Whatever the losing route holds is never drawn.

That sits badly with the badge, which names both targets when a time threshold exists. The card promises count or time and then reports on only one of them. Someone who mostly blocks distractions but has a long detox session behind them sees a duration pair and has no idea where the count stands. The numbers are already in the constructor, so this is purely a matter of what gets drawn.

Take a threshold of 10 prevented and a time target of 3600 seconds, with 3 prevented and 1800 seconds of detox. Under the present lines countProgress is 0.3, timeProgress is 0.5, the bar sits at 0.5 and the label holds the two formatted durations. The text "3 / 10" appears nowhere in that section. With the new lines the time route comes first with the same 0.5 bar and the same duration text, and beneath it a second row reads "3 / 10" over a bar at 0.3.

A tie is the other case worth fixing in mind. With 5 of 10 prevented and 1800 of 3600 seconds both ratios are 0.5, and the present condition, a strict greater-than, keeps "5 / 10". I keep that strictness when ordering the routes, so the count stays on top and the durations take the second row. The first thing a user reads is therefore the same as now, and the missing half follows it.

I consider a fixed order instead, count always first and time always second. It would stop the rows from swapping when the lead changes, which is appealing. But it would demote the figure the card currently puts forward whenever time is ahead, and the leading route is the one that tells how near the unlock is. Putting the further route first keeps today's answer in today's position.

A single bar with two overlaid fills is another option, and I reject it. The routes are alternatives, not parts of a sum, and an overlay invites reading them as cumulative. It would also need some legend to say which fill is which. Two rows, each with its own amounts directly above its own bar, need no such explanation.

The second row should not compete with the first. I draw its bar in primary at half alpha and its amounts at 0.6 alpha, against full primary and 0.8 for the leading route. The progress caption appears only once, on the leading row, because repeating the same word above both bars says nothing new. I do not caption the rows as count or time, since that would call for new string resources, and a count pair beside a duration pair is probably clear enough on its own.

Dropping the caption has a layout consequence. The row uses SpaceBetween to push the amounts to the right edge, and with a single child that arrangement places the child at the start. The secondary row therefore uses Arrangement.End, so both sets of amounts line up on the right.

Two bars also raise a question for accessibility. The indicator describes itself to a screen reader as a progress value, so two of them one after the other would be two percentages with nothing to separate them. I give each bar its amounts as a content description. Count-only cards get this as well, since they go through the same composable; it is the one thing that changes for them, and nothing visible moves.

The zero and negative time targets need a decision, because the card disagrees with itself about them. The progress code treats a target at or below zero as no route, giving timeProgress of 0f. The badge checks only for null. With a target of 0 it clamps to 0, matches none of the day, hour or minute branches, and passes 0 to formatDuration, so it offers a time option that can never make progress. A target of -5 is clamped for the unit checks but still reaches formatDuration as -5.

If I show every available route, both parts of the card must agree on which routes are available. I derive one nullable value, timeTargetSeconds, which holds the threshold only when it is above zero, and both the badge and the progress section read it. The badge for a target of 0 or -5 then becomes the plain count badge. The clamp in the badge has no purpose once the value is known to be positive, so the unit checks read the threshold directly. For positive targets such as 7200 or 90 they choose the same branch as before.

The nullable resources deserve a check, since the time label now gets formatted even when the count leads. On a locked card with a positive target the badge already reads resources with a non-null assertion on both of its branches, so a caller who passes null there fails before the progress section is reached. The requirement on callers does not widen; for a non-positive target it shrinks, because nothing formats a duration any more. The class comment should state the condition in those terms.

One thing still has to be checked. With no detox time recorded, the present label falls back to the count, because 0 is not strictly greater than any clamped ratio. The new second row passes 0 to formatDuration as the current amount. That function probably yields a sensible short text for zero, but it should be looked at on a device, along with the extra height of a two-route card in the list.

A Compose test can pin most of this down. With 3 of 10 and 1800 of 3600 it should find both amount texts and two progress nodes at 0.5 and 0.3, the time one above, and the caption exactly once. The tie should put the count on top. A null target and a target of 0 should each give a single bar and the count-only badge, and an unlocked card should show no progress node at all. Checking that each bar's content description matches its own amounts guards against the two routes being crossed.

@@ -1,10 +1,11 @@
 /*
  * Draws one milestone card. The top row holds the title and either an unlocked badge or a text
  * badge naming the target. Below it come the description, an optional evolution-stage panel, and,
- * for locked milestones only, a progress row with a bar. Every value comes from the constructor,
- * and the card is drawn by calling the instance as a composable. Progress has two routes:
- * preventedCount against the count threshold, and detoxSeconds against the optional time
- * threshold. The bar and its label follow whichever route is further along.
+ * for locked milestones only, a progress section. Every value comes from the constructor, and the
+ * card is drawn by calling the instance as a composable. Progress has two routes: preventedCount
+ * against the count threshold, and detoxSeconds against the optional time threshold. Each
+ * available route gets its own amounts and bar, with the one that is further along on top and the
+ * other dimmed beneath it.
  */
 package com.evtelix.app.ui.milestones
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,7 +38,8 @@
 
 /**
  * Holds the inputs for a single render. resources is read with !!, so it must be non-null whenever
- * the milestone has a time threshold and either the badge or the progress text formats a duration.
+ * a locked milestone has a positive time threshold, because the badge and the progress section
+ * then both format durations.
  */
 class MilestoneStepCardContent(
     private val milestone: Milestone,
@@ -47,7 +51,15 @@
 ) {
 
     /**
-     * Reads only constructor fields, so recomposition shows new data only through a new instance.
+     * The time target in seconds, or null when the milestone can only be earned by count. A zero
+     * or negative threshold counts as no target. The badge and the progress section both read
+     * this, so they always name the same routes.
+     */
+    private val timeTargetSeconds: Long? = milestone.detoxThresholdSeconds?.takeIf { it > 0L }
+
+    /**
+     * Reads only constructor fields and values derived from them, so recomposition shows new data
+     * only through a new instance.
      */
     @Composable
     operator fun invoke() {
@@ -75,28 +87,24 @@
                         color = colorScheme.primary,
                     ) { MilestoneUnlockedBadgeContent(colorScheme)() }
                 } else {
-                    // With a time threshold the badge offers count or time, and without one it
-                    // shows only the count.
-                    val thresholdSeconds = milestone.detoxThresholdSeconds
+                    // With a positive time target the badge offers count or time, and without one
+                    // it shows only the count.
+                    val thresholdSeconds = timeTargetSeconds
                     val badgeText = if (thresholdSeconds != null) {
-                        // Negative thresholds are clamped to zero before the unit checks, and zero
-                        // matches no unit, so it falls through to formatDuration.
-                        val safeThresholdSeconds = thresholdSeconds.coerceAtLeast(0L)
                         // Prefer whole days, hours or minutes when the target divides evenly.
                         val detoxTargetPlural = when {
                             // Tries the largest unit that divides evenly. For example, 7200 s is
                             // not a whole number of days, but 7200 % 3600 == 0, so it becomes the
                             // hours plural with a count of 2.
-                            safeThresholdSeconds >= 86_400L && safeThresholdSeconds % 86_400L == 0L ->
-                                R.plurals.detox_target_days to (safeThresholdSeconds / 86_400L).toInt()
-                            safeThresholdSeconds >= 3_600L && safeThresholdSeconds % 3_600L == 0L ->
-                                R.plurals.detox_target_hours to (safeThresholdSeconds / 3_600L).toInt()
-                            safeThresholdSeconds >= 60L && safeThresholdSeconds % 60L == 0L ->
-                                R.plurals.detox_target_minutes to (safeThresholdSeconds / 60L).toInt()
+                            thresholdSeconds >= 86_400L && thresholdSeconds % 86_400L == 0L ->
+                                R.plurals.detox_target_days to (thresholdSeconds / 86_400L).toInt()
+                            thresholdSeconds >= 3_600L && thresholdSeconds % 3_600L == 0L ->
+                                R.plurals.detox_target_hours to (thresholdSeconds / 3_600L).toInt()
+                            thresholdSeconds >= 60L && thresholdSeconds % 60L == 0L ->
+                                R.plurals.detox_target_minutes to (thresholdSeconds / 60L).toInt()
                             else -> null
                         }
-                        // Values such as 90 s fit no whole unit, so the unclamped threshold goes
-                        // to formatDuration.
+                        // Values such as 90 s fit no whole unit, so they go to formatDuration.
                         val formattedDuration = if (detoxTargetPlural == null) {
                             formatDuration(resources!!, thresholdSeconds)
                         } else {
@@ -154,55 +162,75 @@
                 // The ratio is clamped to 0..1, so a count above the threshold still fills the bar
                 // exactly once. For example, 3 of 10 gives 0.3.
                 val countProgress = (preventedCount.toFloat() / milestone.threshold).coerceIn(0f, 1f)
-                val detoxTargetSeconds = milestone.detoxThresholdSeconds
-                // A missing or non-positive time target gives 0, so the count alone drives
-                // progress.
-                val timeProgress = if (detoxTargetSeconds == null || detoxTargetSeconds <= 0L) {
-                    0f
+                val countRoute = ProgressRoute(countProgress, "$preventedCount / ${milestone.threshold}")
+                // Without a positive time target there is no time route and the count stands alone.
+                val timeRoute = timeTargetSeconds?.let { targetSeconds ->
+                    ProgressRoute(
+                        fraction = (detoxSeconds.toFloat() / targetSeconds.toFloat()).coerceIn(0f, 1f),
+                        label = "${formatDuration(resources!!, detoxSeconds)} / ${formatDuration(resources, targetSeconds)}",
+                    )
+                }
+                // The further route comes first. For example, a count ratio of 0.3 and 1800 of
+                // 3600 detox seconds put time on top. On a tie the count stays first.
+                val routes = if (timeRoute != null && timeRoute.fraction > countRoute.fraction) {
+                    listOf(timeRoute, countRoute)
                 } else {
-                    (detoxSeconds.toFloat() / detoxTargetSeconds.toFloat()).coerceIn(0f, 1f)
-                }
-                // The bar shows the further route. For example, a count ratio of 0.3 and 1800 of
-                // 3600 detox seconds give a bar at 0.5.
-                val progress = maxOf(countProgress, timeProgress)
-                // The label uses durations only when time is strictly ahead. On a tie it keeps the
-                // count form, such as "3 / 10".
-                val displayProgressText = if (timeProgress > countProgress && detoxTargetSeconds != null) {
-                    "${formatDuration(resources!!, detoxSeconds)} / ${formatDuration(resources, detoxTargetSeconds)}"
-                } else {
-                    "$preventedCount / ${milestone.threshold}"
-                }
-                Column {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                    ) {
-                        Text(
-                            text = stringResource(R.string.milestone_progress),
-                            fontSize = 11.sp,
-                            color = colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
-                        )
-                        Text(
-                            text = displayProgressText,
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.Bold,
-                            color = colorScheme.onSurfaceVariant.copy(alpha = 0.8f),
-                        )
+                    listOfNotNull(countRoute, timeRoute)
+                }
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    routes.forEachIndexed { index, route ->
+                        ProgressRouteRow(route, isLeading = index == 0)
                     }
-                    Spacer(modifier = Modifier.height(4.dp))
-                    // The progress is passed as a lambda, matching the indicator's lambda-based
-                    // progress parameter.
-                    LinearProgressIndicator(
-                        progress = { progress },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(5.dp)
-                            .clip(CircleShape),
-                        color = colorScheme.primary,
-                        trackColor = colorScheme.surfaceVariant,
-                    )
                 }
             }
         }
     }
+
+    /**
+     * Draws one route as its amounts above a bar. Only the leading route carries the progress
+     * caption, and the other one is dimmed so that it reads as secondary.
+     */
+    @Composable
+    private fun ProgressRouteRow(route: ProgressRoute, isLeading: Boolean) {
+        Column {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                // SpaceBetween would put a lone child at the start, so the row without a caption
+                // aligns its amounts to the end.
+                horizontalArrangement = if (isLeading) Arrangement.SpaceBetween else Arrangement.End,
+            ) {
+                if (isLeading) {
+                    Text(
+                        text = stringResource(R.string.milestone_progress),
+                        fontSize = 11.sp,
+                        color = colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
+                    )
+                }
+                Text(
+                    text = route.label,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = colorScheme.onSurfaceVariant.copy(alpha = if (isLeading) 0.8f else 0.6f),
+                )
+            }
+            Spacer(modifier = Modifier.height(4.dp))
+            // The progress is passed as a lambda, matching the indicator's lambda-based progress
+            // parameter. The description lets screen readers tell two bars apart.
+            LinearProgressIndicator(
+                progress = { route.fraction },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(5.dp)
+                    .clip(CircleShape)
+                    .semantics { contentDescription = route.label },
+                color = if (isLeading) colorScheme.primary else colorScheme.primary.copy(alpha = 0.5f),
+                trackColor = colorScheme.surfaceVariant,
+            )
+        }
+    }
+
+    /**
+     * One way to earn the milestone: how far along it is, from 0 to 1, and its amounts as text.
+     */
+    private class ProgressRoute(val fraction: Float, val label: String)
 }
